Every response that goes through this request is run through AES decryption and then URL-decoded twice, with no way to opt out. Endpoints that reply in plain text, or with text that is only URL-encoded, cannot use this request class: their replies come back as parse errors instead of reaching the listener. Callers should be able to say, when they build the request, how the reply body is to be decoded: encrypted (today's behaviour, which stays the default), URL-encoded only, or plain as received. Existing callers must keep working exactly as they do now.

The request's reply handling is fixed. In parseNetworkResponse the body is read as a string in the charset named by the response headers, and then passed unconditionally to decode. That helper calls AESUtil.Decrypt with the fixed key and then applies URLDecoder.decode twice in UTF-8. Any exception is caught and turned into a ParseError, and the successful string goes to the listener through deliverResponse.

This is right for the endpoints the class was written for, but the class is also the natural place to send a request whose body is the single params form field, which is how this app talks to its server. If one endpoint answers in plain text, or with text that is only URL-encoded, there is nothing a caller can do except write a separate request class. Decrypt is given text that was never encrypted. It probably either throws or returns null. If it returns null, the inner URLDecoder.decode throws a NullPointerException. Either way, the catch-all for Exception produces a ParseError, and the error listener sees a failure for a reply that was perfectly good.

So what I want is a choice of response decoding made when the request is built. The file itself hints that more than one layout exists: it already carries decode, decode1 and decode2, which differ in where decryption sits relative to the URL-decoding and in how many URL-decodes they apply. I do not want to wire those private variants up as options, though. decode2 and decode1 exist for the request side: decode2 is used only for the debug print in getBody, and it is the inverse of how the params value is built. The reply-side needs are simpler. A reply is either encrypted as today, URL-encoded only, or plain.

I will express that as a small public nested enum with three values: ENCRYPTED, URL_ENCODED and PLAIN. I considered a boolean saying whether to decrypt, but it cannot tell apart "URL-decode twice without decrypting" from "deliver as is", and both are plausible for a plain endpoint. An enum also leaves room for another layout later without adding a second flag. The enum has to be public, because callers pass it to the constructor.

The existing six-argument constructor must keep its exact behaviour, because every current caller uses it. I will turn it into a delegating constructor that calls a new seven-argument one with ResponseMode.ENCRYPTED. The call to super has to stay the first statement of whichever constructor actually runs it, so the body that calls super, logs the URL, stores the fields, sets the retry policy and sets the tag moves into the new constructor unchanged. The only addition is storing the mode. A null mode falls back to ENCRYPTED, so a caller that passes null gets today's behaviour rather than a NullPointerException from the switch at parse time.

The mode goes in a final field. I deliberately do not add a setter. parseNetworkResponse runs on a Volley network thread, while the request is built on the caller's thread. A value fixed in the constructor avoids any question of visibility or of changing the mode after the request is queued. A read-only getter is enough for a caller or a test to check what a request will do.

In parseNetworkResponse the call to decode becomes a call to a new static helper that takes the text and the mode. PLAIN returns the text unchanged. URL_ENCODED URL-decodes it twice in UTF-8. ENCRYPTED, and the switch's default, calls the existing decode, so the encrypted path is literally the same code as before. The comment above that call currently says decode decrypts first and then URL-decodes twice. With the new helper in between that would be wrong, so the comment now says the decoding depends on the response mode. The existing sentence about exceptions becoming a ParseError below still holds and stays.

For the double URL-decode without decryption I add a second small helper. It does URLDecoder.decode(URLDecoder.decode(text, "UTF-8"), "UTF-8") and declares UnsupportedEncodingException. I do not rewrite decode in terms of it. decode wraps the AES call in the two decodes and swallows the encoding exception, and I want the encrypted path to stay byte for byte what it is. The new helpers simply let UnsupportedEncodingException propagate. parseNetworkResponse already has a catch for exactly that type, so it compiles without further changes, and it could not fire in practice anyway since UTF-8 is always supported.

Edge cases. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone percent sign followed by non-hex characters. In URL_ENCODED mode that lands in the catch for Exception and becomes a ParseError, which matches how the encrypted path already treats undecodable input. The plus sign is turned into a space by each pass, as it is today in ENCRYPTED mode, so both modes read URL-encoded text the same way. PLAIN never throws from the decoding step. Caching is unaffected: the choice between HttpHeaderIgnoreParser and HttpHeaderParser for cache headers stays as it is. Volley caches the raw NetworkResponse, and parsing reapplies the mode on each delivery, so a cached reply decodes the same way as a fresh one.

Nothing about the request side changes. getBody still sends only "params=" plus the params entry in the platform default charset, and still prints its debug lines. The retry policy and the tag are the same for both constructors. The mode only concerns how replies are read, so the wire format the server sees is untouched.

A worked example. Suppose a plain endpoint answers with the body hello%2520world and a UTF-8 charset header. Today, decode hands that text to AESUtil.Decrypt. It is not ciphertext, so the decryption probably fails, and the listener never sees it: the error listener gets a ParseError. After the change, a request built with PLAIN delivers hello%2520world unchanged. One built with URL_ENCODED delivers hello world, because the first pass turns %25 into a percent sign, giving hello%20world, and the second turns %20 into a space. One built with the old constructor, or with ENCRYPTED, or with null, behaves exactly as today.

A second example: an encrypted reply from an existing endpoint, going through the six-argument constructor. The mode is ENCRYPTED, the switch calls decode, and decode runs the same Decrypt-then-two-decodes chain as now. The string reaching deliverResponse is identical, and so is any ParseError.

The header comment at the top of the file describes the reply handling as always decrypting and URL-decoding twice. That stops being the whole story, so I will reword it. It should say this happens by default, and that a caller can instead ask for text that is only URL-decoded twice, or text delivered as it arrives.

Tests should pin down three things. A request made with the original constructor reports ENCRYPTED and produces the same result or ParseError as before for a given NetworkResponse. URL_ENCODED turns hello%2520world into hello world, and gives a ParseError for a malformed escape such as %zz. PLAIN returns the body untouched, including percent signs, and a null mode falls back to ENCRYPTED.

@@ -2,8 +2,10 @@
  * Sends a Volley string request whose body is a single params form field, and decrypts the
  * response body before it reaches the listener. The constructor sets a long timeout and tags the
  * request with the caller's Context. getBody reads only the params entry of the supplied map.
- * parseNetworkResponse reads the text in the charset from the headers, AES-decrypts it with a
- * fixed key and URL-decodes it twice, turning any exception into a ParseError. Errors are logged
+ * parseNetworkResponse reads the text in the charset from the headers and, by default, AES-decrypts
+ * it with a fixed key and URL-decodes it twice, turning any exception into a ParseError. A caller
+ * can instead ask for a response that is only URL-decoded twice, or one delivered as it arrives,
+ * for endpoints that do not encrypt their replies. Errors are logged
  * with the URL before they go to the error listener, which may be null.
  */
 package com.altetor.photo.common;
@@ -37,14 +39,38 @@
 
 	private Response.ErrorListener mErrorListener;
 
+	private final ResponseMode mResponseMode;
+
+	/**
+	 * How the response body is turned into the string handed to the listener.
+	 */
+	public enum ResponseMode {
+		/** AES-decrypt with the fixed key, then URL-decode twice (the default). */
+		ENCRYPTED,
+		/** URL-decode twice without decrypting. */
+		URL_ENCODED,
+		/** Deliver the text exactly as read in the charset from the headers. */
+		PLAIN
+	}
+
 	public DcStringRequest(Context context, int method, String url, Map<String, String> params, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
+		this(context, method, url, params, listener, errorListener, ResponseMode.ENCRYPTED);
+	}
+
+	/**
+	 * Like the six-argument constructor, but decodes the response as responseMode says; a null
+	 * mode means ENCRYPTED.
+	 */
+	public DcStringRequest(Context context, int method, String url, Map<String, String> params, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, ResponseMode responseMode) {
 		super(method, url, listener, errorListener);
 		Logger.e(url);
 		this.mUrl = url;
 		this.mErrorListener = errorListener;
 		this.mListener = listener;
 		this.mParams = params;
+		this.mResponseMode = responseMode == null ? ResponseMode.ENCRYPTED : responseMode;
 		// Sets a 300,000 ms (5 minute) timeout with one retry; with a 1.0 backoff multiplier,
 		// Volley raises the retry's timeout to 600,000 ms.
 		setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f));
@@ -56,6 +82,13 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mParams;
+	}
+
+	/**
+	 * The way this request decodes its response, fixed when the request is built.
+	 */
+	public ResponseMode getResponseMode() {
+		return mResponseMode;
 	}
 
 	@Override
@@ -76,9 +109,9 @@
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			
-			// decode decrypts first and then URL-decodes twice; any exception it lets through
-			// becomes a ParseError below.
-			jsonString = decode(jsonString);
+			// How the text is decoded depends on the response mode; any exception the decoding
+			// lets through becomes a ParseError below.
+			jsonString = decodeResponse(jsonString, mResponseMode);
 			result = Response.success(jsonString, shouldCache() ? HttpHeaderIgnoreParser.parseIgnoreCacheHeaders(response) : HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
@@ -117,6 +150,23 @@
 		return jsonStr;
 	}
 	
+	private static String decodeResponse(String text, ResponseMode mode) throws UnsupportedEncodingException {
+		switch (mode) {
+		case PLAIN:
+			return text;
+		case URL_ENCODED:
+			return urlDecodeTwice(text);
+		case ENCRYPTED:
+		default:
+			// decode decrypts first and then URL-decodes twice.
+			return decode(text);
+		}
+	}
+
+	private static String urlDecodeTwice(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(URLDecoder.decode(text, "UTF-8"), "UTF-8");
+	}
+
 	private static String decode(String params) {
 		String result = null;
 		try {
